Once the three-minute countdown on the verification screen runs out, the screen shows the resend prompt, but the code field and the confirm button stay usable. A user who has six or more characters typed can still submit a code that has already expired. Dismissing an error dialog after expiry even turns the button back on. After expiry, the screen should stop accepting a code: input and confirmation should be locked, and only the resend prompt should stay active. This avoids pointless verification requests and makes clear that a new code is needed.

Today the confirm button's state depends on two things. onTextChanged enables it whenever the text has six or more characters and disables it otherwise. showError's neutral button calls requestButton.setEnabled(true) unconditionally. The countdown in onNext knows when time runs out. At remainingSeconds <= 0 it sets the resend text, enables timeTextView and disposes the timer. It never touches codeEditText or requestButton, so the expiry has no effect on whether a code can be sent.

Take a concrete case. The user types "123456" while remainingSeconds is 30. The button turns on and stays on. After the 180th tick the label reads "인증번호 재전송하기", but a tap on confirm still disables the button and calls presenter.verifyCode("123456"). If that check fails, dismissing the dialog calls setEnabled(true) again. So the user can retry indefinitely with an expired code.

The cleanest fix is one rule for the button, used everywhere its state is decided: the code must have at least six characters and the countdown must not have expired. I put that rule in a small private updateConfirmButton method, plus an isCodeExpired check that reads remainingSeconds <= 0. That matches the exact condition onNext already uses to detect the end. onTextChanged keeps its colour switch on length alone, then defers to updateConfirmButton instead of setting the button directly. The dialog's click handler calls it as well. The only cases where this differs from today's unconditional true are after expiry and when the field has been cut below six characters since the click, because the button could only have been clicked with six or more characters in the field.

I considered two alternatives. One is guarding onRequestClick with an early return. The other is adding a flag that is set in onNext. An early return leaves a button that looks usable but does nothing, which is worse feedback than a disabled one. A separate flag would duplicate remainingSeconds, which already stays at 0 once the timer is disposed, and the two could drift apart. Deriving expiry from the counter keeps a single source of truth.

At the zero tick, onNext additionally disables codeEditText and calls updateConfirmButton. With remainingSeconds at 0 and the text at "123456", the button becomes disabled and stays so. The field cannot be edited anymore, so onTextChanged will not fire and flip it back. timeTextView keeps its current behaviour: it is enabled, and tapping it still pops the back stack, which is the path to getting a new code.

Edge cases. If the code has fewer than six characters at expiry, the button is already off and stays off. If a verification is in flight when the timer hits zero and then fails, the dialog's dismiss leaves the button disabled rather than re-enabling it. If the request succeeds, showNextStep posts the next-step event as before, and the timer does not interfere. When the view is recreated, onCreateView resets remainingSeconds to 180 and the views are freshly bound, so a new field and button start in their normal state. updateConfirmButton reads codeEditText's own text. That equals the CharSequence onTextChanged receives, so the length test is unchanged.

Comments need to follow. The class header says the button is enabled once the code has six or more characters and that dismissing the error dialog re-enables it. Both now hold only while the countdown runs. The comment in onRequestClick about the dialog turning the button back on needs the same qualification, and so does the example in onTextChanged.

A test should pin down a few things. Typing "123456" with time left enables the button, and deleting a character disables it. After 180 ticks, both the field and the button are disabled, and the text shows the resend prompt. Calling showError after expiry and clicking its button leaves requestButton disabled. Before expiry, the same dialog path re-enables it.

@@ -2,9 +2,11 @@
  * Checks the verification code in registration and shows a three-minute countdown. onCreateView
  * resets remainingSeconds to 180 and starts a one-second interval observed on the main thread.
  * Each tick decrements the counter and writes mm:ss into timeTextView. At zero the text switches
- * to a resend prompt and the timer disposes itself. The confirm button is enabled once the code
- * has six or more characters, and it sends the trimmed code to PhoneConfirmPresenter. Results
- * return through showNextStep or showError, and dismissing the error dialog re-enables the button.
+ * to a resend prompt, the code input and the confirm button are locked, and the timer disposes
+ * itself. The confirm button is enabled once the code has six or more characters while the
+ * countdown is still running, and it sends the trimmed code to PhoneConfirmPresenter. Results
+ * return through showNextStep or showError, and dismissing the error dialog re-enables the button
+ * unless the countdown has run out.
  */
 package kr.meldeza.cash.features.Register;
 
@@ -52,6 +54,22 @@
      */
     int remainingSeconds = 180;//180sec=3min
 
+    /**
+     * Whether the countdown has run out. An expired code can no longer be confirmed.
+     */
+    boolean isCodeExpired() {
+        return remainingSeconds<=0;
+    }
+
+    /**
+     * Enables the confirm button only for a code of six or more characters while the countdown is
+     * still running.
+     */
+    private void updateConfirmButton() {
+        boolean longEnough = codeEditText.getText().toString().length()>=6;
+        requestButton.setEnabled(longEnough && !isCodeExpired());
+    }
+
     @Override
     protected void onAttachPresenter() {
         presenter.attachView(this);
@@ -73,7 +91,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void onRequestClick() {
-        // Stays disabled while the code is checked. The error dialog's button turns it back on.
+        // Stays disabled while the code is checked. The error dialog's button turns it back on,
+        // unless the countdown has run out in the meantime.
         requestButton.setEnabled(false);
         presenter.verifyCode(codeEditText.getText().toString().trim());
     }
@@ -90,7 +109,7 @@
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                requestButton.setEnabled(true);
+                updateConfirmButton();
                 dialog.dismiss();
             }
         });
@@ -99,16 +118,15 @@
 
     @OnTextChanged(R.id.edit_auth_num)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Only the length is checked. Example: "123456" enables the button, and deleting one
-        // character disables it again.
+        // Only the length decides the colour. The button also needs a running countdown. Example:
+        // "123456" enables it before expiry, and deleting one character disables it again.
         if(text.toString().length()>=6) {
-            requestButton.setEnabled(true);
             codeEditText.setTextColor(getResources().getColor(R.color.color_point));
         }
         else {
-            requestButton.setEnabled(false);
             codeEditText.setTextColor(getResources().getColor(R.color.color_font1));
         }
+        updateConfirmButton();
     }
 
     @OnClick(R.id.txt_time)
@@ -142,6 +160,9 @@
                             timeTextView.setText("인증번호 재전송하기");
                             // Enables the time text, which is also the back-navigation tap target.
                             timeTextView.setEnabled(true);
+                            // The code has expired, so input and confirmation are locked.
+                            codeEditText.setEnabled(false);
+                            updateConfirmButton();
                             timerDisposable.dispose();
                             return;
                         }
